The repeating flash for a notification stops at the wrong times today. Any allowed app's notification being dismissed cancels the repeat, even when the repeat was started by a different app. Dismissing one of several notifications from the same app also cancels it, while others are still unread. If the app that started the repeat is taken off the allow-list, dismissing its notification no longer cancels anything, so the repeat runs until the end alarm. The repeat should stop only once every notification of the app that started it has been dismissed.

Here is how things work now. When an allowed app posts a notification and `setting.getPower_repeat_noti()` is on, `repeatNoti` schedules the repeating alarm under "alarm.repeat.noti" with id 13. It also schedules the end alarm under "alarm.repeat.max.noti" with id 23. There is one pair of ids for the whole service. A later post from any allowed app overwrites that pair and `Constant.REPEAT_APP_INFO_VO`.

`onNotificationRemoved` looks the removed notification's package up in `_ACCEPT_APP`. If it finds an entry whose package name matches, it deletes both alarms without any other condition. The handler never asks whether that package started the repeat, or whether the package still has other notifications showing. It also does nothing at all when the lookup returns null.

That gives three concrete failures. First, say com.example.chat posts and starts the repeat, and then some other allowed app's notification is dismissed. The lookup succeeds for the other app, so ids 13 and 23 are deleted and the chat reminder stops though it is still unread. Second, say the chat app posts notifications with id 1 and id 2. Dismissing id 1 cancels the repeat even though id 2 is still there. Third, say the user turns the chat app off while its repeat is running. The app detail and list screens call `removeApp` for this. `_ACCEPT_APP.get` then returns null, so dismissing the chat notification cancels nothing, and the repeat keeps flashing until the end alarm fires.

The fix has two parts. First, I need to remember which package the current repeat belongs to. A static `repeatPackage` does this; `repeatNoti` sets it only after both alarms are scheduled, so a failed schedule does not record an owner. Second, I need to know which notifications of accepted apps are still showing. A static map from package name to a set of notification keys does this. A post from a matching app adds its key, and every removal that gets past the filter takes its key out. The repeat is cancelled only when the removed notification belongs to `repeatPackage` and that package's set becomes empty. At that point `repeatPackage` goes back to null.

For the key I use `sbn.getId()` joined with `sbn.getTag()`. These two values tell apart the notifications of one package. A null tag just becomes the text "null" in the concatenation, which is harmless. I prefer id and tag over `getKey()` because `getKey()` needs a newer API level than the one the service is already written against. The id and tag accessors are also what a test's stand-in notification most likely supplies.

I keep the state static rather than per instance, for two reasons. The alarms outlive the service instance, and `_ACCEPT_APP` is already static so that `addApp`, `removeApp` and `getAppSize` work from outside the service. The listener callbacks arrive on one thread, so the plain `HashMap` and `HashSet` need no locking.

The removal filter changes shape. A notification is considered if its package equals `repeatPackage`, even when the app is no longer in `_ACCEPT_APP`, which fixes the third case. It is also considered if it passes the old accepted-app check. Anything else returns early, as before.

Among the notifications that pass, the old behaviour stays whenever no repeat is recorded: an accepted app's removal cancels once its pending set is empty. This keeps three cases working. One is repeating turned off: `repeatPackage` stays null and removal still clears ids 13 and 23 as it does now, which is harmless. Another is a removal for a notification that was posted before the service was bound: `removePending` finds no set and reports that nothing is left, so the cancel goes ahead just as today. The third is the existing test flow that posts and then removes the chat app's notification. In that flow the result is still deletion of both alarms.

Stale state is a real risk. While the listener is unbound, removals are not delivered to it. A key posted before the unbind could therefore sit in the set forever and block every later cancel for that package. So `makeAppList`, which runs on every bind and rebind, also clears the pending map. After a rebind, the first removal for the repeat's package finds no set and cancels. That is the same result the code gives today. I deliberately keep `repeatPackage` across a rebind, because the alarm it describes is still scheduled. Clearing it would let any accepted app's removal cancel a repeat it does not own.

One case stays imperfect. After the end alarm fires, `repeatPackage` still names the old package until one of its notifications is removed. During that window, a removal from another accepted app will not call `deleteAlarm`. No repeat is running then, so nothing is lost. And if a new repeat starts for another app, `repeatNoti` overwrites `repeatPackage` first. The pending set for a package whose repeat was overwritten is still trimmed on every removal, so the map does not grow without limit.

Here is the first example under the new lines. The chat app posts id 1 with repeating on, so `repeatPackage` is "com.example.chat" and the pending set is {"1|null"}. Then com.example.other, which is accepted, has a notification removed. Its package is not `repeatPackage`, and `repeatPackage` is not null, so ids 13 and 23 stay scheduled. Under the present lines, that same removal deletes them.

Here is the second example. The chat app posts id 1 and id 2. Removing id 1 leaves {"2|null"}, so nothing is cancelled. Removing id 2 empties the set, and both alarms are deleted. Under the present lines, the first removal already deletes them.

Where the tracking goes matters. `addPending` sits after the flash alarm is scheduled and before `repeatNoti`. That way a failure in tracking cannot suppress the flash, and the key is recorded before the repeat exists. The comment on `repeatNoti`'s call site and the flash id comment stay true. The class header's sentence about removal cancelling both alarms becomes too broad, so I reword it. Nothing public changes. `addApp`, `removeApp`, `getAppSize`, `isActive` and `doReboot` keep their signatures and results. `removeApp` does not need to touch the new state, because removal handling now keys off `repeatPackage`.

A test should pin down three behaviours. Removing another accepted app's notification leaves the repeat alarms in place. With two notifications from the repeating app, only the second removal cancels. After `removeApp` for the repeating app, its removal still cancels. Alongside these, the existing post-then-remove case should still delete both alarms, and a rebind should reset the pending tracking.

@@ -4,7 +4,8 @@
  * then the lookup on the null map throws, is caught, and the notification is ignored. A matching
  * post publishes the app through Constant.APP_INFO_VO and schedules a flash alarm carrying a
  * REBOOT flag. If repeating is on, it also schedules a repeating alarm and an end alarm, and
- * removing that app's notification cancels both. boolActive tracks binding for isActive.
+ * both are cancelled once every notification of the app that started them has been removed,
+ * even if that app has left the allow-list since. boolActive tracks binding for isActive.
  */
 package com.calderen.flashnotification;
 
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint("NewApi")
 public class NotificationService extends NotificationListenerService{
@@ -28,6 +30,13 @@
 	 * removeApp do nothing until the map has been loaded.
 	 */
 	private static HashMap<String, AppInfoVO> _ACCEPT_APP;
+	/**
+	 * Notifications of accepted apps that are still showing, by package name. Each set holds the
+	 * id and tag of every posted notification that has not been removed yet.
+	 */
+	private static HashMap<String, HashSet<String>> _PENDING_NOTI = new HashMap<String, HashSet<String>>();
+	/** Package whose notification started the repeating alarm, or null if none is recorded. */
+	private static String repeatPackage = null;
 
 	AppInfoVO appInfo;
 	private SettingInfo setting;
@@ -60,6 +69,39 @@
 	
 	public static int getAppSize(){
 		return _ACCEPT_APP == null?0 : _ACCEPT_APP.size();
+	}
+	
+	/**
+	 * Builds the key that tells apart the notifications of one package, from its id and tag.
+	 */
+	private static String makeNotiKey(StatusBarNotification sbn){
+		return sbn.getId() + "|" + sbn.getTag();
+	}
+	
+	private static void addPending(String pkgNM, String key){
+		HashSet<String> keys	= _PENDING_NOTI.get(pkgNM);
+		if(keys == null){
+			keys = new HashSet<String>();
+			_PENDING_NOTI.put(pkgNM, keys);
+		}
+		keys.add(key);
+	}
+	
+	/**
+	 * Forgets one notification of the package.
+	 * @return true if no notification of the package is left, or none was being tracked
+	 */
+	private static boolean removePending(String pkgNM, String key){
+		HashSet<String> keys	= _PENDING_NOTI.get(pkgNM);
+		if(keys == null){
+			return true;
+		}
+		keys.remove(key);
+		if(keys.isEmpty()){
+			_PENDING_NOTI.remove(pkgNM);
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -89,6 +131,9 @@
 				// onNotificationRemoved cancels.
 				AlarmUtil.insertAlarmOnce(getApplicationContext(), "alarm.flash.noti", 1, 0, bundle);
 				
+				// Remember the notification so its removal can tell whether others are still showing.
+				addPending(pkgNM, makeNotiKey(sbn));
+				
 				if(setting.getPower_repeat_noti()){
 					repeatNoti();
 				}
@@ -116,6 +161,9 @@
 
 			cal.add(Calendar.MINUTE, int_flash_max_repeat_time);
 			AlarmUtil.insertAlarmOnce(getApplicationContext(), "alarm.repeat.max.noti", 23, cal.getTimeInMillis(), null);
+			
+			// Only this package's notifications may stop the repeat from now on.
+			repeatPackage	= appInfo.getPackageName();
 		}catch(Exception e){
 			// Logged without a toast.
 			MyException.showErrorMsg(getApplicationContext(), e,false);
@@ -135,15 +183,27 @@
 		}
 		
 		
+		// The repeat's own package is handled even if the app has left the allow-list since.
+		boolean isRepeatApp	= pkgNM != null && pkgNM.equals(repeatPackage);
 		// 설정된 패키지 명과 수신된 패키지명이 일치하는지 한번 더 비교한다.
-		if(appInfo != null && pkgNM.equals(appInfo.getPackageName())){
-			try{
+		boolean isAcceptApp	= appInfo != null && pkgNM.equals(appInfo.getPackageName());
+		if(!isRepeatApp && !isAcceptApp){
+			return;
+		}
+		
+		try{
+			boolean lastNoti	= removePending(pkgNM, makeNotiKey(sbn));
+			// Another app's removal must not stop the repeat that belongs to repeatPackage; with no
+			// repeat recorded, an accepted app's removal cancels as before.
+			boolean ownsRepeat	= isRepeatApp || repeatPackage == null;
+			if(ownsRepeat && lastNoti){
 				// 반복 알람 삭제
 				AlarmUtil.deleteAlarm(getApplicationContext(), "alarm.repeat.noti", 13);
 				AlarmUtil.deleteAlarm(getApplicationContext(), "alarm.repeat.max.noti", 23);
-			}catch(Exception e){
-				e.printStackTrace();
+				repeatPackage	= null;
 			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 		
 	}
@@ -187,6 +247,10 @@
 			_ACCEPT_APP = null;					
 		}
 		_ACCEPT_APP = setting.getAppList();
+		
+		// Removals are not delivered while unbound, so tracked notifications may be stale; start
+		// over so a stale entry cannot keep the repeat from being cancelled.
+		_PENDING_NOTI.clear();
 
 	}
 
